The edit and delete options in the shift note sheet only work well at ordinary text sizes. Each option has a fixed height, so a label that wraps onto more lines, or is drawn with a large system font, gets cut off, and a long label can run right up to the far edge. Screen readers are also not told that the options are buttons. Options should keep their present height when the label fits and grow when it does not, with a margin around the label on every side. Both should be announced as buttons and always look alike. What each option does must not change.

Each option is a `Box` with `height(56.dp)`, `fillMaxWidth()` and `clickable`, and it holds one `Text` at `16.sp` with a line height of `22.sp`. The text is sized in sp, so it follows the user's font scale, but the row around it is sized in dp and does not. That mismatch is the root of the clipping.

At font scale 1.0 with a one-line label, the line takes about 22dp of the 56dp row, so nothing looks wrong. At font scale 2.0, assuming linear scaling, a line takes about 44dp and one line still fits. If the larger text makes the label wrap, two lines need about 88dp. The `Text` is measured with a maximum height of 56dp, so roughly the second line is lost. Whether a given label wraps depends on its translation and the window width, which this composable should not have to guess.

The horizontal side has a smaller version of the same fault. The label has `padding(start = 16.dp)` and no end padding. In a row 360dp wide, the text can use 344dp and finish flush against the right edge. That is hardly noticeable while labels are short, but it looks like a mistake once a label fills the row, which is exactly the large-font case.

The third gap is semantic. `clickable` is called with only `onClick`, so accessibility services learn that the row can be activated but receive no role. These rows are buttons in every sense, and `clickable` already accepts a `role` parameter for saying so. `Role.Button` is the right value, because a tap triggers an action and selects nothing.

All three faults exist twice, because the delete row is a copy of the edit row. The comment in the delete row even says that a change to one row's text style should be made to both. I would be changing the height, the padding and the role, which means three paired changes kept in step by a comment. It is better to have one private composable, `ShiftNotesDetailsOptionRow`, that takes the label text and the click handler, so the two options cannot drift apart. Those two things are all that differs between the rows today.

For the height I use `heightIn(min = 56.dp)`, so 56dp becomes a floor instead of an exact size. The column already has `verticalScroll`, which measures its children with unbounded height, so a row is free to become as tall as its label needs. It also means that a taller pair of rows can still be reached by scrolling when the sheet is short.

Once the row can grow, the label needs vertical padding, or a wrapped label would touch the dividers. I pick 8dp above and below. One line at font scale 1.0 then needs about 22 + 16 = 38dp, which is under the minimum, so the row stays at 56dp as now. Two lines at font scale 2.0 need about 88 + 16 = 104dp, and the row becomes that tall instead of cutting the label. One line at font scale 2.0 needs about 44 + 16 = 60dp, so that row grows by 4dp even though the text alone would have fitted. I accept that in exchange for a consistent gap.

The end padding becomes 16dp to match the start. In the 360dp example the text gets 328dp instead of 344dp, so a label whose width falls between those two values now wraps where it previously stayed on one line. That is a visible difference, but it is the margin being asked for, and the row can now absorb the extra line.

I considered limiting the label to one line with an ellipsis. It would keep the row at 56dp, but it hides part of an option's name from the very people who enlarged the text. Sizing the text in dp would also avoid the overflow, but only by ignoring the user's font setting. Growing the row is the only one of these options that keeps the whole label readable.

Vertical centring has to survive the move. Today the `Text` overrides the box's `TopStart` alignment with `align(Alignment.CenterStart)`. In the shared row I set `contentAlignment = Alignment.CenterStart` on the box itself, which puts the single child in the same place without an override. Once a label is taller than the minimum, the box wraps the padded text and centring no longer has any effect. `clickable` stays on the box and the padding stays on the label, so the touch area and the ripple still cover the full row.

The click handlers must come through untouched. `NavigateToEditAfterHide` still receives the coroutine scope, the nav controller, the note and the sheet state, and `ShowDeleteDialogAfterHide` still receives the scope, the view model, the note and the sheet state. Both are already passed as the `onClick` of `clickable`, which is a `() -> Unit`, so a parameter of that type accepts them as they are. They are still built in the same composable, and the shared row knows nothing about shift notes or navigation.

A few things around the rows have to follow. The comment above the column says that the content is 56 + 1 + 56 + 1 = 114dp tall, which becomes a minimum, so I reword it. The import of `height` gives way to `heightIn`, and `Role` needs an import from the Compose UI semantics package. The dividers stay between the two calls and after the second one, with the same colour. Keeping them outside the shared row leaves the list structure readable where the options are listed.

The sheet that hosts this content may now receive taller content at large font scales. A Material modal sheet measures its content, so it should adapt, but the way it opens at font scale 2.0 on a small screen still has to be checked by hand. At ordinary text sizes with one-line labels, the rows and dividers still add up to 114dp.

A Compose UI test should render the sheet content through its existing entry point, because the row is private. With font scale 1.0 and a wide window, each clickable row should be 56dp tall. With font scale 2.0 and a window narrow enough to wrap a label, the row should exceed 56dp and the label's text layout should report no visual overflow. Both rows should expose `Role.Button`. Tapping each row should still start its own action, which guards against the two handlers being swapped when they are handed to the shared row.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,74 +72,37 @@
     contentAlignment = Alignment.TopStart
 ) {
     // verticalScroll keeps every option reachable when the sheet is shorter than its content. With
-    // default 1dp dividers, the content is 56 + 1 + 56 + 1 = 114dp tall.
+    // default 1dp dividers, the content is at least 56 + 1 + 56 + 1 = 114dp tall, and taller when
+    // a label makes its row grow.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Edit
-        Box(
-            modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .clickable(
-                    onClick = NavigateToEditAfterHide(
-                        coroutineScope = coroutineScope,
-                        navController = navController,
-                        shiftNote = shiftNote,
-                        modalBottomSheetState = modalBottomSheetState
-                    )
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // align(CenterStart) centres the label vertically in the 56dp row, overriding the
-            // box's TopStart alignment. FontWeight(400) is the normal weight.
-            Text(
-                text = stringResource(R.string.shift_note_option_edit),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp),
-                color = colorResource(R.color.v3_black),
-                fontSize = 16.sp,
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight(400),
-                lineHeight = 22.sp
+        ShiftNotesDetailsOptionRow(
+            text = stringResource(R.string.shift_note_option_edit),
+            onClick = NavigateToEditAfterHide(
+                coroutineScope = coroutineScope,
+                navController = navController,
+                shiftNote = shiftNote,
+                modalBottomSheetState = modalBottomSheetState
             )
-        }
+        )
         // The divider uses the default Material thickness and only overrides its colour.
         Divider(
             color = colorResource(R.color.v3_grey_01)
         )
         // Delete
-        Box(
-            modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .clickable(
-                    onClick = ShowDeleteDialogAfterHide(
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel,
-                        shiftNote = shiftNote,
-                        modalBottomSheetState = modalBottomSheetState
-                    )
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Styling repeats the edit row exactly, so a change to one row's text style should be
-            // made to both to keep them matching.
-            Text(
-                text = stringResource(R.string.delete_shift_note),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp),
-                color = colorResource(R.color.v3_black),
-                fontSize = 16.sp,
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight(400),
-                lineHeight = 22.sp
+        ShiftNotesDetailsOptionRow(
+            text = stringResource(R.string.delete_shift_note),
+            onClick = ShowDeleteDialogAfterHide(
+                coroutineScope = coroutineScope,
+                viewModel = viewModel,
+                shiftNote = shiftNote,
+                modalBottomSheetState = modalBottomSheetState
             )
-        }
+        )
         // The trailing divider after the last option separates the list from any sheet content
         // below it.
         Divider(
@@ -146,3 +110,31 @@
         )
     }
 }
+
+/**
+ * One full-width option of the sheet, announced as a button. The row is 56dp tall while its padded
+ * label fits, and grows when the label wraps or is drawn at a large font scale. The padding sits
+ * on the label, inside the clickable box, so the touch area and ripple reach the row's edges.
+ */
+@Composable
+private fun ShiftNotesDetailsOptionRow(
+    text: String,
+    onClick: () -> Unit
+) = Box(
+    modifier = Modifier
+        .heightIn(min = 56.dp)
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.CenterStart
+) {
+    // FontWeight(400) is the normal weight.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = colorResource(R.color.v3_black),
+        fontSize = 16.sp,
+        fontFamily = openSansFamily,
+        fontWeight = FontWeight(400),
+        lineHeight = 22.sp
+    )
+}
